The divider decoration still overrides the deprecated position-based getItemOffsets callback, which the library only reaches through its default view-based implementation. It also reads the item count straight from the adapter rather than from the layout state. The library recommends the state's count for position calculations because it matches the layout pass in progress. On top of that, the helpers that decide last row and last column name that value childCount and overwrite the parameter in place, which is misleading. The offset logic should use the current API and read clearly. For settled lists the resulting insets must stay exactly as they are.

The offset code is written against an old hook. getItemOffsets is overridden in its three-argument form, taking an outRect, an int itemPosition and the parent. That form is deprecated in RecyclerView.ItemDecoration. As I understand the library, the default four-argument getItemOffsets(Rect, View, RecyclerView, State) looks up the child's layout position from its LayoutParams and forwards it to the old overload. The comment inside the method already says this. So the class works today only because the framework routes through a deprecated path, and the override declares an entry point nobody should be building on.

The second idiom is parent.getAdapter().getItemCount(). RecyclerView.State exposes getItemCount() for exactly this purpose. Its documented intent is that position arithmetic inside layout and decoration callbacks uses the state's count, not the adapter's. During a pre-layout pass for an animated change, the adapter probably already reports the new size while layout positions still describe the old arrangement. Mixing the two can put the last-row threshold out of step with the positions it is compared against. The deprecated overload never received a State, which is most likely why the adapter was reached into directly.

I considered keeping the old override and just adding the new one next to it. That leaves two entry points and invites confusion over which one runs. Since the four-argument form is the one the framework calls, the three-argument override can simply become it. onDraw already uses the State-taking signature, so the class ends up consistent with itself.

For the position, I need to choose between getChildAdapterPosition and getChildLayoutPosition. The adapter position would be a behaviour change: it can return NO_POSITION for a removed item that is still animating. The current helpers do not expect -1. For example, with -1, isLastColumn's (pos + 1) % spanCount would be 0, so the check would return true. getChildLayoutPosition returns the same value the framework currently passes through getViewLayoutPosition. Using it keeps every inset identical and avoids opening a new edge case. It also pairs naturally with state.getItemCount(), because both describe the layout pass.

The helpers isLastColumn and isLastRow receive that count in a parameter called childCount. It is the total item count, not the number of attached children. The reasoning comment in getItemOffsets even has to stress that it is "not the number of attached children". Both helpers also overwrite the parameter in their staggered branches with childCount = childCount - childCount % spanCount and then compare pos against the reassigned value. Reusing a parameter for a different quantity is the awkward part: after that line the same name means "items in complete spans". I will rename the parameter to itemCount and put the rounded value in its own local, fullSpanItems. The GridLayoutManager branch of isLastRow computes the same expression inline, and it only needs the rename. The parameter names are private to the class, so no caller depends on them.

The comments must follow. The class header says getItemOffsets reserves space; I will add that it works from the view's layout position and the layout state's item count. The comment in getItemOffsets about the framework calling the positional overload becomes false and must go. The comment about the adapter's full item count becomes one about the state's item count. The worked examples in the helper comments stay true with the new names, so I leave their numbers alone.

Take a GridLayoutManager with 3 columns and 10 items, and the view at layout position 9. Today the framework passes 9 and the adapter reports 10. isLastRow computes 10 - 10 % 3 = 9, and 9 >= 9 holds, so the item gets only the right-hand inset of the divider's intrinsic width. After the change, getChildLayoutPosition returns 9 and the state reports 10 in a settled layout. The same threshold of 9 gives the same right-only inset.

A vertical StaggeredGridLayoutManager with 2 spans and 7 items shows the rename is neutral. At position 6, the old code overwrote childCount with 7 - 1 = 6, and 6 >= 6 made it the last row. The new code stores 6 in fullSpanItems and makes the same comparison. At position 4, (4 + 1) % 2 is 1, so it is not the last column, and 4 >= 6 fails, so it is not the last row. It keeps both insets either way.

Nothing else moves. getSpanCount2, the drawing passes and the order of the checks in getItemOffsets stay as they are, with last row tested before last column. The outRect values in all three branches are unchanged. The one observable difference is during pre-layout of animated adapter changes. There the threshold now comes from the layout's own count, which is the intended pairing. A side benefit is that the offset code no longer dereferences the adapter. A decoration on a RecyclerView without an adapter has no children to decorate anyway.

A test should pin the steady-state insets. For a 3-column grid with 10 items, positions 0 to 8 outside the last column should get both insets, positions 2, 5 and 8 only the bottom one, and position 9 only the right one. For a vertical staggered grid with 2 spans and 7 items, position 6 should get only the right inset. An odd position below 6, such as 5, should get only the bottom inset, since (5 + 1) % 2 is 0. The test should drive the four-argument getItemOffsets with a real child and State, so it fails if the override ever drifts back to the deprecated signature.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid dividers for a RecyclerView laid out by GridLayoutManager or
  * StaggeredGridLayoutManager, using the theme's listDivider drawable. getItemOffsets reserves
- * space beside each item, and the isLastRow and isLastColumn checks decide which sides get that
- * space. Both checks read the column count from getSpanCount2. onDraw then paints a strip under
+ * space beside each item, working from the view's layout position and the layout state's item
+ * count, and the isLastRow and isLastColumn checks decide which sides get that space. Both
+ * checks read the column count from getSpanCount2. onDraw then paints a strip under
  * every attached child and a strip to its right, in that order, inside the reserved space.
  */
 package cn.bravonix.housemoving.newlevel.adapter;
@@ -59,7 +60,7 @@
      * 是否为最后一列
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
-                                 int childCount) {
+                                 int itemCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
 
@@ -80,8 +81,8 @@
                 // For a horizontal staggered grid the count is rounded down to a multiple of
                 // spanCount. With 10 items and 3 spans it becomes 9, so only position 9 counts as
                 // last column.
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)// 如果是最后一列，则不需要绘制右边
+                int fullSpanItems = itemCount - itemCount % spanCount;
+                if (pos >= fullSpanItems)// 如果是最后一列，则不需要绘制右边
                     return true;
             }
         }
@@ -92,14 +93,14 @@
      * 是否为最后一行
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
-                              int childCount) {
+                              int itemCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
 
 
             // Positions at or beyond the last full multiple of spanCount form the last row. With
             // 10 items and 3 columns the threshold is 10 - 1 = 9, so only position 9 qualifies.
-            if (pos >= childCount - childCount % spanCount) // 如果是最后一行，则不需要绘制底部
+            if (pos >= itemCount - itemCount % spanCount) // 如果是最后一行，则不需要绘制底部
                 return true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
@@ -108,9 +109,9 @@
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 // Rounds the count down to a multiple of spanCount, so any position from there
                 // onward counts as the last row.
-                childCount = childCount - childCount % spanCount;
+                int fullSpanItems = itemCount - itemCount % spanCount;
                 // 如果是最后一行，则不需要绘制底部
-                if (pos >= childCount)
+                if (pos >= fullSpanItems)
                     return true;
             } else
             // StaggeredGridLayoutManager 且横向滚动
@@ -165,14 +166,15 @@
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition,
-                               RecyclerView parent) {
-        // The framework's default getItemOffsets(Rect, View, RecyclerView, State) calls this
-        // positional overload with the item's position.
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+        // The child's layout position pairs with the item count of the current layout pass, so
+        // both values describe the same snapshot even while adapter updates are still pending.
+        int itemPosition = parent.getChildLayoutPosition(view);
         int spanCount = getSpanCount2(parent);
-        // Uses the adapter's full item count, not the number of attached children, so the last-row
+        // Uses the state's full item count, not the number of attached children, so the last-row
         // and last-column tests see absolute positions.
-        int itemCount = parent.getAdapter().getItemCount();
+        int itemCount = state.getItemCount();
 
         // The last-row test runs first, so an item that is both last row and last column gets only
         // the right-hand inset.
